When the device is offline, the cloud recording menu silently drops analyze, import, preview and share, so users see a shorter menu with no hint that those actions exist or why they vanished. While the account is signed in, these entries should stay in the menu but appear disabled when there is no connection, and become usable again once the menu is rebuilt online. Entries that need only a sign-in, and those that are always allowed, should behave as they do now. Items inside submenus must follow the same rule.

Today shouldShowItem is one switch over item ids, and each of its two network cases returns a boolean built from two checks: Network.isConnected on the application instance and AccountSession.getInstance().isSignedIn(). R.id.analyze has its own case, and R.id.offline, R.id.preview and R.id.share share a second case, but both return exactly the same expression. tag and rename need only the sign-in, remove_from_locker and details are always true, and every other id falls to default and gets false. populateMenu inflates R.menu.cloud_video, calls removeDisabledItems and then attaches the click listener recursively, so whatever shouldShowItem rejects is gone from the menu before the user sees it.

The cause of the complaint is that a single boolean has to express two different things. Not being signed in really means the action is unavailable to this user, and hiding it is right. Being offline is a passing condition, yet it is handled the same way: the item disappears. A user on a flaky connection opens the menu for a locker video and finds only details, remove, tag and rename, and nothing tells them that analysis or sharing would come back with a connection.

I want the two conditions treated differently: sign-in decides whether an entry is offered at all, and connectivity decides whether an offered entry is enabled. To do that cleanly I need to know, per id, which of three requirements applies, because both shouldShowItem and populateMenu have to ask the same question. I am putting that knowledge in one place, a small private enum with NONE, ACCOUNT and ACCOUNT_AND_NETWORK, and a private static requirementFor(int id) that maps each menu id to its requirement and returns null for ids that are not part of the cloud menu. The duplicated analyze case then collapses into the ACCOUNT_AND_NETWORK group alongside offline, preview and share.

The switch in shouldShowItem already acts as this table, so I considered just editing its return values and repeating the id list in populateMenu for the enable pass. That would leave two lists that have to be kept in step, and the next entry added to the cloud menu would very likely be put in one and forgotten in the other. With requirementFor, a new id goes in one place and both visibility and enabled state follow from it.

shouldShowItem becomes a thin reading of the table: null gives false, exactly as the old default did; NONE gives true; ACCOUNT and ACCOUNT_AND_NETWORK both give isSignedIn(). Connectivity no longer appears in it. The switch over the enum keeps a default returning false so the method stays total.

populateMenu gets one more step between removeDisabledItems and MenuUtils.setClickListenerRecursive. It reads Network.isConnected(AndroidEyeApplication.getInstance()) once, the same call shouldShowItem used before, and passes the result to a private updateEnabledState(Menu, boolean). That method walks menu.size() items, recurses into item.getSubMenu() whenever item.hasSubMenu() is true, and calls setEnabled(connected) only on items whose requirement is ACCOUNT_AND_NETWORK. Items with any other requirement keep whatever enabled state the menu resource gave them, so the pass cannot accidentally enable something the XML disabled on purpose.

The recursion matters because the existing listener attachment is already recursive for the debug submenu's sake. If one of the network actions ever moves into a submenu, it should still be disabled offline; a flat loop would silently skip it. Running the pass after removeDisabledItems means it only touches items that survived filtering, and running it before the listener is attached keeps the comment about ordering accurate once reworded. I am also changing that comment's wording from "disabled items are removed" to hidden items, because "disabled" now means something else in this class.

Take the share entry while signed in and offline. Under the present lines shouldShowItem(R.id.share) evaluates Network.isConnected as false, returns false, and the entry is removed. Under the new lines requirementFor gives ACCOUNT_AND_NETWORK, shouldShowItem returns isSignedIn(), which is true, the entry stays, and updateEnabledState sets it disabled because connected is false. The user sees Share greyed out.

Now R.id.analyze while signed out but online. Before, the && evaluates to false after the connectivity check passes and the sign-in check fails, and the item is removed. After, shouldShowItem returns isSignedIn(), which is false, and the item is still removed. R.id.rename while signed in and offline returns true both before and after, and updateEnabledState leaves it alone because its requirement is ACCOUNT. An id unknown to the table, such as the debug submenu's own id, still gets false from shouldShowItem, so whatever removeDisabledItems does with it today is unchanged.

The tap-time checks in analyzeRecording and shareRecording remain necessary: a disabled item cannot be tapped, but the menu is built once, and the connection can still drop between building it and the tap on an enabled entry. Those methods keep their toasts. The comment in analyzeRecording claims the menu "was filtered" for connectivity when it was built, which is no longer how connectivity is handled, so I am rewording it to say that network items are disabled at build time when offline. The class header describes shouldShowItem as gating on both connectivity and sign-in and populateMenu as only dropping items; both sentences become false, so the header is rewritten to describe the split.

Other code only constructs this controller and checks instanceof on it, so neither is affected. The behavioural difference a caller of shouldShowItem would notice is intended: it now returns true for the four network items whenever the account is signed in, regardless of connectivity. removeDisabledItems in the parent class is probably the only consumer of shouldShowItem for this menu; that still has to be checked, since any other caller that relied on shouldShowItem to reflect connectivity would now need to look at the enabled state instead.

A few edge cases. If the device regains connectivity while the menu is open, the items stay disabled until the menu is rebuilt; that is the same staleness the present code has in the other direction, and rebuilding on demand is the usual lifecycle for these menus. If the menu resource ever declares a network item as disabled in XML, the pass will enable it when online, because setEnabled(connected) is applied unconditionally to that requirement; I accept that, since the requirement table is now the authority for those items. Signing out while the menu is open is not addressed here.

Tests should pin down shouldShowItem across the three requirement groups for signed-in and signed-out states, confirm that it no longer depends on connectivity, confirm that unknown ids still return false, and check after populateMenu that analyze, offline, preview and share are present and disabled when signed in and offline, present and enabled when online, and absent when signed out, while tag, rename, details and remove_from_locker keep their current visibility and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the menu for a recording held in the cloud locker. populateMenu inflates the
- * cloud menu, drops disabled items and attaches this controller as the click listener.
- * shouldShowItem decides, per item id, whether an entry is offered, and gates network actions on
- * both connectivity and sign-in. Taps on import, tagging and preview are handled here, and every
- * other item goes to RecordingMenuController.
+ * cloud menu, drops the items that are not offered, disables those that need a connection while
+ * offline and attaches this controller as the click listener. shouldShowItem decides, per item
+ * id, whether an entry is offered, gating it on sign-in where needed; connectivity only decides
+ * whether an offered entry is enabled. Taps on import, tagging and preview are handled here, and
+ * every other item goes to RecordingMenuController.
  */
 package com.evvalor.androideye.data;
 
@@ -25,6 +26,19 @@
 
 public class CloudRecordingMenu extends RecordingMenuController
 {
+   /**
+    * What a cloud menu item needs before it can be used.
+    */
+   private enum Requirement
+   {
+      /** Always available. */
+      NONE,
+      /** Offered only to a signed-in account. */
+      ACCOUNT,
+      /** Offered only to a signed-in account, and enabled only with a live connection. */
+      ACCOUNT_AND_NETWORK
+   }
+
    public CloudRecordingMenu(FragmentActivity activity, LockerRecording container)
    {
       super(activity, container);
@@ -41,40 +55,85 @@
       activity.getMenuInflater().inflate(R.menu.cloud_video, menu);
       DebugSpannableString.colorizeMenuItem(menu.findItem(R.id.debug_submenu));
 
-      // Listeners are attached only after the disabled items are removed. Attaching them
-      // recursively means items inside submenus, such as the debug one, also report to this
-      // controller.
+      // Listeners are attached only after the hidden items are removed and the remaining ones
+      // have been enabled or disabled for the current connection. Attaching them recursively
+      // means items inside submenus, such as the debug one, also report to this controller.
       removeDisabledItems(menu);
+      updateEnabledState(menu, Network.isConnected(AndroidEyeApplication.getInstance()));
       MenuUtils.setClickListenerRecursive(menu, this);
    }
 
+   /**
+    * Enables the items that need a connection only when one is available, walking submenus too.
+    * Items with any other requirement keep the state they were inflated with.
+    */
+   private static void updateEnabledState(Menu menu, boolean connected)
+   {
+      for (int i = 0; i < menu.size(); i++)
+      {
+         MenuItem item = menu.getItem(i);
+         if (item.hasSubMenu())
+         {
+            updateEnabledState(item.getSubMenu(), connected);
+         }
+         if (requirementFor(item.getItemId()) == Requirement.ACCOUNT_AND_NETWORK)
+         {
+            item.setEnabled(connected);
+         }
+      }
+   }
+
    @Override public boolean shouldShowItem(int id)
    {
-      // Any id without a case here gets false.
+      // Any id without a requirement is not offered. Items that also need a connection stay in
+      // the menu while offline so the user can see them; populateMenu disables them instead.
+      Requirement requirement = requirementFor(id);
+      if (requirement == null)
+      {
+         return false;
+      }
+      switch (requirement)
+      {
+         case NONE:
+            return true;
+
+         case ACCOUNT:
+         case ACCOUNT_AND_NETWORK:
+            return AccountSession.getInstance().isSignedIn();
+
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns what the item with the given id needs before it can be used, or null if the item
+    * is not part of the cloud menu.
+    */
+   private static Requirement requirementFor(int id)
+   {
       switch (id)
       {
+         // Analysis, import, preview and sharing reach the locker, so they need both a signed-in
+         // account and a live connection.
          case R.id.analyze:
-            return Network.isConnected(AndroidEyeApplication.getInstance()) &&
-                   AccountSession.getInstance().isSignedIn();
-
          case R.id.offline:
          case R.id.preview:
          case R.id.share:
-            return Network.isConnected(AndroidEyeApplication.getInstance()) &&
-                   AccountSession.getInstance().isSignedIn();
-
+            return Requirement.ACCOUNT_AND_NETWORK;
+
+         // Tagging and renaming need only a signed-in account, not a live connection.
+         case R.id.add_tag:
+         case R.id.rename:
+            return Requirement.ACCOUNT;
+
+         // Removing from the locker and viewing details are always allowed.
          case R.id.remove_from_locker:
          case R.id.details:
-            return true;
-
-         // Tagging and renaming need only a signed-in account, not a live connection. Removing
-         // from the locker and viewing details are always allowed.
-         case R.id.add_tag:
-         case R.id.rename:
-            return AccountSession.getInstance().isSignedIn();
+            return Requirement.NONE;
 
          default:
-            return false;
+            return null;
       }
    }
 
@@ -103,9 +162,9 @@
    @Override
    public void analyzeRecording()
    {
-      // The menu was filtered when it was built, but the connection can drop before the tap.
-      // Connectivity is therefore checked again, and the user sees a toast naming the recording
-      // instead of an analysis attempt.
+      // Network items are disabled when the menu is built offline, but the connection can drop
+      // between building the menu and the tap. Connectivity is therefore checked again, and the
+      // user sees a toast naming the recording instead of an analysis attempt.
       if (!Network.isConnected(activity))
       {
          ToastUtils.showShort(activity, activity.getString(R.string.cloud_analyze_offline_warning, getLockerRecording().getRecording().getName()));
